A match row can show a penalty shoot-out score for one team and nothing for the other. Today the two penalty strings are stored exactly as passed, so a pair like "4" and null (or "4" and a blank string) goes straight to the getters and the row shows half a shoot-out result. A shoot-out score only makes sense as a pair. The row model should keep the penalty scores only when both sides actually carry a value. Otherwise it should report neither. Pairs where both sides are present must come back unchanged.

The constructor of SharedMatchItem copies team1ScorePenalty and team2ScorePenalty into their fields with plain assignments. The comment above those assignments says so directly: nothing is validated, and strings such as "" or null pass straight through to the getters. The list adapter puts getTeam1ScorePenalty() into team1ScoreSmall and getTeam2ScorePenalty() into team2ScoreSmall, each on its own. So whatever asymmetry comes into the constructor ends up on screen.

The weakness is that the two penalty values are not independent facts. A shoot-out score is one result split across two teams, and it only means something when both halves are known. If the backend or the code in TeamUtils that builds these items hands over "4" for team one and null for team two, the row shows a lone "4" under team one and an empty slot under team two. That looks like a broken score, not like a missing one. A blank string on one side gives the same result, because the text view renders it as empty.

I want the model to enforce the pairing, so no consumer of the item has to repeat it. The rule is simple: keep both penalty strings when both carry a real value, and otherwise set both to null. A value counts as real when it is non-null and not just whitespace. I check that with trim().isEmpty() so nothing depends on comparing against a literal. Both sides are then either shown together or left out together.

Take "4" for team one and null for team two. Today getTeam1ScorePenalty() returns "4" and getTeam2ScorePenalty() returns null. After the change both return null, and both small score views stay empty. Now take " " and "5". Today the getters return " " and "5", so only team two shows a shoot-out figure. After the change both return null. A full pair such as "4" and "3" is kept exactly as given, with no trimming, so those rows look the same as before. Null and null also stays null and null.

I considered doing the check in the adapter, just before the setText calls, instead of in the model. The adapter is only one consumer, though. Anything else that reads the item would still see the lopsided pair. This class already owns the promise about what its getters return. Putting the rule in the constructor keeps one source of truth and keeps the binding code a simple copy.

I also considered filling the missing side with a default such as "0". That would invent a result the data never had, which is worse than showing nothing. Throwing from the constructor for a one-sided pair would fit the existing null check on aggregateScoreWinnerTeamId, but it would bring down a whole list over a cosmetic inconsistency in backend data. Apart from its parameter null checks, the constructor is deliberately lenient, so dropping the incomplete pair matches its style.

I leave the regular scores alone. A test elsewhere compares the text shown for team1ScoreBig with Objects.toString(match.getTeam1Score(), ""), which ties that value to the backend match as given. Pairing the main scores the same way would break that expectation, and the task is about the shoot-out numbers only. Time, minute, matchStatus and the two flags also stay plain assignments.

Several comments become wrong once penalties are filtered, so they have to change with the code. The file header says the score-like strings are stored as given. The javadoc on aggregateScoreWinnerTeamId says every other String field is stored unchecked. The constructor comment says the remaining fields are plain assignments. I reword the header and the constructor comment to state the pairing rule. I add a short note on the penalty field and on both penalty getters, so anyone reading a single getter learns that null can also mean the other side was missing.

For the code itself, I compute one boolean from a small private static helper that checks both sides, then assign each penalty field from it with a conditional. Because a single flag drives both assignments, the two fields can never drift apart. The helper is static and private, so no public surface changes, and every getter keeps its name and return type. All the callers keep compiling, and for complete pairs or absent pairs they get exactly what they get now.

Callers will notice one thing: for a one-sided or half-blank pair, the side that used to return its string now returns null. In the adapter, setText(null) on team1ScoreSmall shows empty text, the same as the other side already showed. So the visible result is that the stray figure disappears. No other result, exception or message changes, and the aggregateScoreWinnerTeamId check still runs in the same place.

A unit test should pin down four cases by building the item and reading only the two penalty getters. First, "4" with null gives null for both. Second, null with "3" gives null for both. Third, a whitespace-only string with "5" gives null for both. Fourth, "4" with "3" gives back "4" and "3" unchanged, and a pair with surrounding spaces keeps those spaces, which shows the kept values are not trimmed. A fifth case with both null guards against regressions for the common no-shoot-out row.

@@ -2,7 +2,8 @@
  * Holds the display values for one match row: the shared identity, stage, team and state fields go
  * to BaseMatchItem, and this class adds score, penalty score, status, minute and time strings plus
  * head-to-head and result-only flags. All of these added values are fixed at construction and have
- * no setters. The score-like strings are stored as given and may be null.
+ * no setters. The regular score strings are stored as given and may be null. The two penalty
+ * scores are kept only as a complete pair: when either side is null or blank, both are null.
  * aggregateScoreWinnerTeamId is the one added value that the constructor rejects when null.
  */
 package com.torvavan.data.models.internal.adapter.match;
@@ -18,12 +19,16 @@
 
     /**
      * Checked non-null in the constructor; every other String field of this class is stored
-     * unchecked and may be null.
+     * without a null check and may be null. The penalty fields are additionally cleared together
+     * when either side is missing.
      */
     private final String aggregateScoreWinnerTeamId;
     private final String matchStatus;
     private final String minute;
     private final String team1Score;
+    /**
+     * Set together with team2ScorePenalty: either both hold the given values or both are null.
+     */
     private final String team1ScorePenalty;
     private final String team2Score;
     private final String team2ScorePenalty;
@@ -46,12 +51,15 @@
         Intrinsics.checkNotNullParameter(team2Name, "team2Name");
         Intrinsics.checkNotNullParameter(aggregateScoreWinnerTeamId, "aggregateScoreWinnerTeamId");
         // The remaining fields are plain assignments with no validation, so strings such as "" or
-        // null pass straight through to the getters.
+        // null pass straight through to the getters. The penalty scores are the exception: a
+        // shoot-out result only makes sense for both teams, so an incomplete pair is dropped as a
+        // whole instead of showing a figure for one side only.
         this.time = time;
         this.team1Score = team1Score;
         this.team2Score = team2Score;
-        this.team1ScorePenalty = team1ScorePenalty;
-        this.team2ScorePenalty = team2ScorePenalty;
+        boolean keepPenalties = hasPenaltyPair(team1ScorePenalty, team2ScorePenalty);
+        this.team1ScorePenalty = keepPenalties ? team1ScorePenalty : null;
+        this.team2ScorePenalty = keepPenalties ? team2ScorePenalty : null;
         this.matchStatus = matchStatus;
         this.minute = minute;
         this.isH2H = isH2H;
@@ -75,6 +83,10 @@
         return this.team1Score;
     }
 
+    /**
+     * The given penalty score for team 1, or null when either team's penalty score was missing
+     * or blank.
+     */
     public final String getTeam1ScorePenalty() {
         return this.team1ScorePenalty;
     }
@@ -83,6 +95,10 @@
         return this.team2Score;
     }
 
+    /**
+     * The given penalty score for team 2, or null when either team's penalty score was missing
+     * or blank.
+     */
     public final String getTeam2ScorePenalty() {
         return this.team2ScorePenalty;
     }
@@ -102,4 +118,16 @@
     public final boolean isResultOnly() {
         return this.isResultOnly;
     }
+
+    /**
+     * A penalty score is only meaningful next to the other team's penalty score, so the pair is
+     * kept only when both sides carry a value.
+     */
+    private static boolean hasPenaltyPair(String team1ScorePenalty, String team2ScorePenalty) {
+        return hasValue(team1ScorePenalty) && hasValue(team2ScorePenalty);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
